When this committee screen is recreated, for example on rotation or after the process comes back from the background, the committee title and user count are lost. The header falls back to whatever the layout declares, and only fills in again once the presenter's first load finishes. On a slow connection the screen therefore forgets what it was just showing. The header should keep the last committee title and user count across recreation and show them right away. A fresh load should still run and replace them, and a screen that never loaded anything should look as it does today.

The activity is thin. onCreate sets the layout and title, binds the views with ButterKnife, sets up the recycler view, registers the swipe listener, and then builds a CommitteeUserCountPresenter that creates its adapter and calls autoRefreshData. The header is filled only through refreshCommittee, which the presenter calls with a title string and a user count string. Those go straight into tv_committee and tv_user_count, and the activity keeps no copy of them.

That is why the header does not survive recreation. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. After a rotation the new instance binds fresh TextViews from activity_committee_user_count. They show whatever the layout declares until the presenter's network round trip completes and refreshCommittee runs again. The presenter is rebuilt from scratch in initData, so nothing carries over there either. Take a screen that has loaded the title "Committee A" with the count "120". Today a rotation shows the layout's text in both views for the length of the reload. With the change both views show "Committee A" and "120" from the first frame, and the reload then overwrites them.

The committee header is the one piece of this screen that is cheap to keep. It is two short strings, and the activity already receives them through the view interface. The list is a different matter. Its data lives in the presenter's adapter, and keeping it would mean making the adapter items parcelable or changing the presenter, which is outside this file. So I keep the header and leave the list to reload as it does now.

I will remember the last values the presenter delivered in two private String fields, set at the top of refreshCommittee before the text is applied. Reading the text back out of the TextViews at save time would also work. But getText returns a CharSequence that may carry spans, and converting it back loses the difference between "never loaded" and "loaded an empty string". The fields also mirror exactly what the presenter handed over, which keeps the restore path honest. Because the parameters of refreshCommittee share names with the new fields, the assignments use this.

Saving goes in an onSaveInstanceState override. It calls super first, so whatever BaseActivity or the framework stores, such as view hierarchy state, is kept as before. It then puts the two strings under two private key constants. Bundle.putString accepts null, so a screen that never received data simply stores nulls. The key strings are local to this activity's own bundle and are not a stored format anything else reads.

Restoring happens in onCreate, in a small method called right after initView and before setListener and initData. It has to come after ButterKnife.bind, because it writes to tv_committee and tv_user_count and those fields are null before binding. It has to come before initData so the restored values are on screen before the first load starts. If the load finishes quickly, its refreshCommittee call still lands later and wins, because autoRefreshData runs only after the restore.

The restore method returns early when savedInstanceState is null, which is the normal path from startActivity, since that passes no extras and there is no prior state. It also returns early when both saved strings are null, meaning the previous instance never got a refreshCommittee call. In that case I must not call refreshCommittee with nulls. That would run setText(null) and blank out whatever placeholder the layout shows, so a screen that was rotated before any data arrived would look different from a fresh one. That is the edge case a test should pin down.

When at least one value is present, I route the restore through refreshCommittee itself rather than calling setText directly. That stores the values back into the new instance's fields, so a second rotation before the reload finishes still has something to save. It also keeps one place that writes the header. The presenter always delivers both values together, so in practice both are present or both are null. If only one were non-null, setText(null) on the other shows empty text, which matches what the presenter's own call would have produced.

Nothing a caller sees changes. startActivity keeps its signature, and the presenter's call into it still compiles and behaves the same. The ICommitteeUserCountView methods keep their signatures. The ButterKnife-generated binding class touches only the bound view fields, and those are unchanged. The swipe listener still reads the presenter field lazily. refreshFinish is untouched. The initData comment needs one more sentence, because the load now also runs after a restore and replaces the restored header. I make that explicit so nobody later "optimises" the reload away on the assumption that the header is enough.

I considered skipping autoRefreshData when a saved header exists. I rejected it because the list would then stay empty with no visible reason to pull down, and the user count might be stale. Keeping the reload means the restored values are only an interim display and the server stays the source of truth.

For tests, an instrumentation test should launch the screen, let the presenter deliver a title and a count, recreate the activity, and assert that both TextViews hold those strings before the reload. A second test should recreate the activity before any data arrives and assert the header text equals what a fresh launch shows. A third should check that a refreshCommittee call after the restore replaces the restored strings. For example, restoring "Committee A" and "120" and then receiving "Committee A" and "121" should leave "121" on screen.

@@ -36,6 +36,14 @@
     TextView tv_committee;
     private ICommitteeUserCountPresenter committeeUserCountPresenter;
 
+    // Keys for the committee header kept across recreation of this screen.
+    private static final String STATE_COMMITTEE_TITLE = "state_committee_title";
+    private static final String STATE_COMMITTEE_USER_COUNT = "state_committee_user_count";
+
+    // Last header values delivered through refreshCommittee, or null if none arrived yet.
+    private String committeeTitle;
+    private String committeeUserCount;
+
     /**
      * Opens this screen with no extras, so nothing about what to show is passed in by the caller.
      */
@@ -52,10 +60,11 @@
         super.setTitleText(getString(R.string.title_activity_committee_user_count));
         super.setLeft1Visibility(true);
 
-        // Views must be bound before initView and setListener touch the fields, or those fields
-        // would still be null.
+        // Views must be bound before initView, restoreCommittee and setListener touch the fields,
+        // or those fields would still be null.
         ButterKnife.bind(activity);
         initView();
+        restoreCommittee(savedInstanceState);
         setListener();
         initData();
     }
@@ -65,6 +74,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_community.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Puts back the committee header shown before this screen was recreated, so it is not left
+     * empty while the first load runs. Leaves the layout untouched if nothing was loaded before.
+     */
+    private void restoreCommittee(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_COMMITTEE_TITLE);
+        String savedUserCount = savedInstanceState.getString(STATE_COMMITTEE_USER_COUNT);
+        if (savedTitle == null && savedUserCount == null) {
+            return;
+        }
+        refreshCommittee(savedTitle, savedUserCount);
     }
 
     private void setListener() {
@@ -80,10 +105,18 @@
 
     private void initData() {
         // The presenter receives this activity as its view, and initAdapter is called before
-        // autoRefreshData starts the first load.
+        // autoRefreshData starts the first load. The load also runs after a restore, so a restored
+        // committee header is only shown until fresh values arrive.
         committeeUserCountPresenter = new CommitteeUserCountPresenter(this);
         committeeUserCountPresenter.initAdapter();
         committeeUserCountPresenter.autoRefreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMITTEE_TITLE, committeeTitle);
+        outState.putString(STATE_COMMITTEE_USER_COUNT, committeeUserCount);
     }
 
     @Override
@@ -99,6 +132,9 @@
 
     @Override
     public void refreshCommittee(String committeeTitle, String committeeUserCount) {
+        // Remembered so the header can be saved and shown again after recreation.
+        this.committeeTitle = committeeTitle;
+        this.committeeUserCount = committeeUserCount;
         tv_committee.setText(committeeTitle);
         tv_user_count.setText(committeeUserCount);
     }
